The provider borrows the shared database connection at the start of every query, insert, delete and update and gives it back at the end. If the SQLite call in between throws, the connection is never given back. That happens with a bad selection, an unknown column or a constraint violation. After one such failure the counted connection can no longer reach zero holders, so it stays open for the rest of the process. A failed query can also leave its cursor unclosed. Every call should release its hold whether the database work succeeds or fails.

Each of the four data methods follows the same pattern. It calls DatabaseManager.getInstance().openDatabase(), does one piece of SQLite work, and then calls closeDatabase() as a plain statement further down. Nothing protects the lines in between. DatabaseManager is probably a reference counter: openDatabase takes a hold, and closeDatabase releases one and closes the connection when the last hold goes. If anything between the two calls throws, the exception leaves the method with the hold still taken.

The ways this can happen come straight from the caller's input. In query and delete the selection string is handed to SQLite as written. A typo such as "no_such_column = 1" on ".../audio/5" becomes "(no_such_column = 1) AND audio_id = 5", and db.query or db.delete throws an SQLiteException. In update, db.update does not swallow errors the way db.insert does, so a constraint violation propagates. Today each of these leaves the counter one higher than it should be. From then on, the comment in query about the database closing once no other call holds it is no longer true. The connection probably never closes again in that process.

The fix is to put the database work in each method inside a try block and move closeDatabase into a finally. That is the only way to make the release unconditional without catching and translating exceptions. Translating them would change what callers see, and the task does not ask for that. The exceptions still propagate exactly as before. The only difference is that the hold is released first.

Query needs one extra step. Once db.query has returned a cursor, cursor.getCount() is what actually runs the statement, and setNotificationUri runs after it. If either of those throws, the cursor would be abandoned with an open window. I wrap those two calls in an inner catch that closes the cursor and rethrows, inside the outer try whose finally releases the database. On success the cursor is returned exactly as today, with its notification Uri set and the connection released before return.

Insert is less exposed, because db.insert catches SQLException itself and returns -1. I still give it the same shape. The notifyChange call sits inside the hold, and the four methods should not differ in how they return the connection. I deliberately leave the behaviour on -1 unchanged: it still yields ".../audio/-1" and still notifies. Changing that result would be a separate decision about what callers get back.

In delete and update the order stays the same. The count is computed inside the try. In update the broadcast for URI_AUDIO_ID is also sent inside the try, so it still goes out after the update runs and before the connection is released. The notifyChange on the passed Uri still follows the release. When the SQLite call throws, no broadcast and no notification are sent, which is what happens today as well. cnt and resultUri now have to be declared before the try so that they are visible after it. Java's definite-assignment rules accept this, because the finally only releases and the normal path always assigns them.

Here are two examples. An update on ".../audio/completed/42" with selection "bogus = 1" becomes "(bogus = 1) AND reference_audio = 42". It throws inside db.update both before and after the change. Today the counter stays raised. With the change it drops back by one before the exception reaches the caller. A normal query on the collection Uri with a null selection behaves identically in both versions: it returns all rows, with getCount evaluated and the connection released.

A test should use a real or in-memory helper. It should issue a query and an update with an invalid selection, assert that the SQLiteException still reaches the caller, and then assert that the manager's open count is back to zero. It should also check that a subsequent valid query works and closes the connection. A second case should confirm that a successful update on an audio id still sends the INTENT_ACTION broadcast and the change notification.

@@ -82,22 +82,32 @@
         Log.d(TAG, "query: open database!!!!!!!!!!!!!!!");
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // No group-by or having. Projection, selection arguments and sort order come straight from
-        // the caller, and a null projection returns all columns.
-        Cursor cursor = db.query(TABLE_DOWNLOADS_AUDIO, projection, selection,
-                selectionArgs, null, null, sortOrder);
-        // Runs the query now, while the connection is still open.
-        cursor.getCount();
-
-        // The cursor is told of changes to this Uri and to any child of it, such as the single-row
-        // Uris that insert notifies.
-        cursor.setNotificationUri(getContext().getContentResolver(), CONTACT_CONTENT_URI);
-
-        Log.d(TAG, "query: before close database!!!!!!!!!!!!!!!");
-
-        // Releases this call's hold. If no other call holds the connection, the database closes
-        // before the cursor is returned; its rows were read by the getCount above.
-        DatabaseManager.getInstance().closeDatabase();
+        Cursor cursor;
+        try {
+            // No group-by or having. Projection, selection arguments and sort order come straight from
+            // the caller, and a null projection returns all columns.
+            cursor = db.query(TABLE_DOWNLOADS_AUDIO, projection, selection,
+                    selectionArgs, null, null, sortOrder);
+            try {
+                // Runs the query now, while the connection is still open.
+                cursor.getCount();
+
+                // The cursor is told of changes to this Uri and to any child of it, such as the single-row
+                // Uris that insert notifies.
+                cursor.setNotificationUri(getContext().getContentResolver(), CONTACT_CONTENT_URI);
+            } catch (RuntimeException e) {
+                // A cursor that failed to load is never handed out, so it is closed here.
+                cursor.close();
+                throw e;
+            }
+
+            Log.d(TAG, "query: before close database!!!!!!!!!!!!!!!");
+        } finally {
+            // Releases this call's hold, even when the query throws. If no other call holds the
+            // connection, the database closes before the cursor is returned; its rows were read by
+            // the getCount above.
+            DatabaseManager.getInstance().closeDatabase();
+        }
         Log.d(TAG, "query: close database!!!!!!!!!!!!!!!");
 
         return cursor;
@@ -125,13 +135,16 @@
             throw new IllegalArgumentException("Wrong URI: " + uri);
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        long rowID = db.insert(TABLE_DOWNLOADS_AUDIO, null, values);
-
-        Uri resultUri = ContentUris.withAppendedId(CONTACT_CONTENT_URI, rowID);
-        // Cursors from query watch the parent Uri, so notifying this child Uri reaches them.
-        getContext().getContentResolver().notifyChange(resultUri, null);
-
-        DatabaseManager.getInstance().closeDatabase();
+        Uri resultUri;
+        try {
+            long rowID = db.insert(TABLE_DOWNLOADS_AUDIO, null, values);
+
+            resultUri = ContentUris.withAppendedId(CONTACT_CONTENT_URI, rowID);
+            // Cursors from query watch the parent Uri, so notifying this child Uri reaches them.
+            getContext().getContentResolver().notifyChange(resultUri, null);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return resultUri;
     }
@@ -160,9 +173,13 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        int cnt = db.delete(TABLE_DOWNLOADS_AUDIO, selection, selectionArgs);
-
-        DatabaseManager.getInstance().closeDatabase();
+        int cnt;
+        try {
+            cnt = db.delete(TABLE_DOWNLOADS_AUDIO, selection, selectionArgs);
+        } finally {
+            // The hold is released even when the selection makes the delete throw.
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         // Notifies on the Uri as it was passed, after the connection is released.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -203,18 +220,22 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // cnt counts the rows the selection matched, each of which receives the new values.
-        int cnt = db.update(TABLE_DOWNLOADS_AUDIO, values, selection, selectionArgs);
-
-        // Only single-audio updates send this broadcast, and it goes out after the update
-        // runs.
-        if (uriMatcher.match(uri) == URI_AUDIO_ID) {
-            Intent intent = new Intent();
-            intent.setAction(INTENT_ACTION);
-            getContext().sendBroadcast(intent);
-        }
-
-        DatabaseManager.getInstance().closeDatabase();
+        int cnt;
+        try {
+            // cnt counts the rows the selection matched, each of which receives the new values.
+            cnt = db.update(TABLE_DOWNLOADS_AUDIO, values, selection, selectionArgs);
+
+            // Only single-audio updates send this broadcast, and it goes out after the update
+            // runs.
+            if (uriMatcher.match(uri) == URI_AUDIO_ID) {
+                Intent intent = new Intent();
+                intent.setAction(INTENT_ACTION);
+                getContext().sendBroadcast(intent);
+            }
+        } finally {
+            // The hold is released even when the update throws, e.g. on a constraint violation.
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         // Observers are notified after the connection is released, whichever Uri shape was used.
         getContext().getContentResolver().notifyChange(uri, null);
